The syllabus class screen is opened with both a class name and a subject name, but its header shows only the class name. The subject is read and then never displayed, so someone who opens the same class under two subjects cannot tell which one they are in. Please show the subject in the header next to the class name, visibly secondary to it, and keep the combined title on one line, cutting off the end if it is too long. When no subject is passed, or it is blank, the header should look as it does today.

The screen already receives what it needs. In onCreate, subject_name is filled from the "subject_name" extra, right beside class_name_txt from "class_name". The comment above those reads admits that the subject is stored but not displayed. The only text given to cls_tv is class_name_txt plus an empty string, so the subject ends there as far as the user is concerned. This is a gap in the display, not in the data, and no new extra is needed.

It matters because this screen is about the syllabus, and a class name alone does not identify one. PrSyllabus_Adapter builds an Intent for this activity, and it probably passes the subject along, since the activity reads an extra by that name; that is worth confirming when the screen is tried by hand. If a caller does not send it, nothing breaks: getString returns null for a missing key, and I treat that as having no subject.

I considered putting the subject into term_name_tv, which is set to "Term" just below. That label appears to describe the list under it, and mixing the subject into it would change its meaning. A separate TextView would need a layout change and a new id, which is more than this needs. The class title is the natural home, because class and subject together say where the user is, and cls_tv already exists and already has its typeface set.

Within that one view I want the class name to stay dominant. Plain concatenation would give both names equal weight, so I build the title with a SpannableStringBuilder and put a RelativeSizeSpan on everything after the class name. A relative size is better than a fixed one here because it follows whatever text size the view has, and I do not have to repeat a dimension in code. A scale of 0.8 should read as secondary while staying legible. The separator and the scale become named constants at the top of the class, so either can be adjusted without reading the span arithmetic.

Take "Class 5" with the subject "Mathematics". At present the header reads "Class 5" and the subject is dropped. With the new code the title is "Class 5 - Mathematics", 21 characters long, with the smaller size applied from index 7 to index 21. The class name takes up indexes 0 to 6 and keeps the full size. The separator falls inside the smaller range, so it belongs visually to the subject and does not look like part of the class name.

Now take "Class 5" with a subject made only of spaces. The present code shows "Class 5", and the new code must do the same, not leave a dangling dash behind. I therefore trim the subject first and check whether anything remains. A null subject is turned into an empty string before that check, so missing, empty and blank values all take the same early return, which sets the plain class text just as before. Trimming also keeps stray spaces around a real subject out of the title.

A missing class name needs some care, because the existing code deliberately appends an empty string so that null becomes the text "null". I keep that conversion, along with its comment, and move it into the helper that builds the title. With no subject the header still reads "null", as it does now. With a subject it reads "null - " followed by the subject. That is not pretty, but a missing class name is a fault in the caller, and quietly changing how it appears is a different decision from displaying the subject.

Length is the one new layout risk. Two names can outgrow a header that was sized for one, and wrapping could push the title onto a second line. When a subject is present I put the view in single-line mode and cut it at the end, which means the subject loses characters before the class name does. I apply those settings only on that path. Applying them unconditionally would also change how a long class name without a subject is laid out, and today's look for that case should stay.

The setTypeface call that follows can stay where it is. It applies to the whole view, and the span alters only the size, so both parts share the same font. Two comments have to change with the behaviour: the one at the top of the file, which says the header is filled with the class name and the label Term, and the one in onCreate, which says the subject is not displayed. Left alone, both would be wrong. The second now says that the subject is optional and what happens without it.

A test should launch the activity with both names and check that the title text is "Class 5 - Mathematics", and that a single RelativeSizeSpan starts at the end of the class name and runs to the end of the text. It should then launch it with the subject absent, empty and blank, and expect exactly "Class 5" each time. A last case with a very long subject on a narrow screen should confirm that the title stays on one line and still begins with the class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list of terms for the class passed in the launching Intent and hands that single
  * TempMyClass to PrSyllabus_Class_Adapter. onCreate reads the extras and fills the header with the
- * class name and the label Term. It then wires the back button to finish and binds the list.
+ * class name, the subject name when one was passed, and the label Term. It then wires the back
+ * button to finish and binds the list.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PrSyllabus_Class_Activity extends Activity {
+
+    // Stands between the class name and the subject name in the header.
+    private static final String SUBJECT_SEPARATOR = " - ";
+    // Text size of the subject relative to the class name, which stays the main title.
+    private static final float SUBJECT_TEXT_SCALE = 0.8f;
 
     private TextView back_btn;
     private TextView cls_tv;
@@ -40,8 +50,8 @@
         setContentView(R.layout.prsyllabus_class_activity);
 
         // Expects extras; without any, the bundle is null and the reads below throw. The data
-        // extra must be a TempMyClass or the cast fails. subject_name is stored but not displayed
-        // by this screen.
+        // extra must be a TempMyClass or the cast fails. subject_name is optional: when it is
+        // missing or blank, the header shows the class name alone.
         Bundle bundle = getIntent().getExtras();
         subject_name = bundle.getString("subject_name");
         class_name_txt = bundle.getString("class_name");
@@ -59,9 +69,7 @@
         syllabus_rcv.setLayoutManager(layoutManager);
 
 
-        // Appending an empty string turns a missing class name into the text null instead of
-        // passing null to setText.
-        cls_tv.setText(class_name_txt + "");
+        showClassAndSubject();
         cls_tv.setTypeface(myTypeface);
 
         term_name_tv.setText("Term");
@@ -88,5 +96,33 @@
 
     }
 
+    /*
+     * Fills the header title. The class name comes first at the full text size, and the subject
+     * name, if there is one, follows it in smaller text.
+     */
+    private void showClassAndSubject() {
+        // Appending an empty string turns a missing class name into the text null instead of
+        // passing null to setText.
+        String class_text = class_name_txt + "";
+        String subject_text = subject_name == null ? "" : subject_name.trim();
+
+        if (subject_text.isEmpty()) {
+            cls_tv.setText(class_text);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(class_text);
+        title.append(SUBJECT_SEPARATOR);
+        title.append(subject_text);
+        title.setSpan(new RelativeSizeSpan(SUBJECT_TEXT_SCALE), class_text.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Both names together can be too long for the header, so the title stays on one line and
+        // the end of the subject is cut first.
+        cls_tv.setSingleLine(true);
+        cls_tv.setEllipsize(TextUtils.TruncateAt.END);
+        cls_tv.setText(title);
+    }
+
 
 }
